When a page of orders has been handled, the first page and the later pages each do their own closing work: whether more pages exist, clearing the loading state, and telling the list the result. The two versions repeat the same values and run in different orders, so a fix to one can easily miss the other. Give this closing step a single definition, with paging behaviour unchanged for users.

Both branches of processOrders end with the same three duties: set hasMore, clear loading and call recyclerView.loadMoreFinish. The first-page branch spells them out in an if/else, where hasMore and the second argument of loadMoreFinish are written separately as the same value, and where the flag is set before the call in one arm and after it in the other. The later-page branch sets hasMore in two arms, then clears loading, then makes the call. Nothing is wrong for the user today, but the agreement between the flag and what the list is told depends on several lines being kept in step by hand.

I want one private method, finishPage, that takes whether the list is empty and whether more pages may follow. It assigns hasMore, clears loading and passes the same value on to loadMoreFinish, so the two cannot drift apart. Each branch is then left with only the decision that belongs to it. I keep two parameters instead of deriving one from the other, because the branches really differ: an empty first page means an empty list, while an empty later page only means the end of a list that already has rows.

Take a first page with no orders. Today it gives hasMore false and loadMoreFinish(true, false); afterwards listEmpty is true and finishPage(true, false) gives the same pair. A first page with 10 orders gives hasMore true and loadMoreFinish(false, true) both before and after. For a later page, 2 orders lead to loadMoreFinish(false, true) and none lead to loadMoreFinish(false, false), again in both versions. A countInfo that parses to null still counts as no orders, since the null check moves unchanged into hasOrders.

The one thing that shifts is order within the first-page branch: loading is now cleared before loadMoreFinish instead of after it, which is how the later-page branch already works. That would matter only if loadMoreFinish called the load-more listener straight back. It probably just updates the footer and the list's own state, and the later-page branch already relies on this order, so I accept it. I also considered sharing the code that hands orders to the adapter, but the later-page branch only updates an adapter that exists, and I would rather not change what happens when there is none. The refreshLayout.setRefreshing(false) call at the end of that branch stays where it is.

An existing test already covers most of this: it waits for 10 rows, scrolls to reach 12, waits until hasMore and loading are both false, then pulls down and expects cursor 0 and 10 rows again. That should pass untouched. The case I would still pin down is an empty first page, which should leave hasMore and loading false, so that scrolling asks for nothing more, followed by a refresh that brings orders and sets hasMore to true again.

@@ -264,15 +264,8 @@
 
                 // An empty page 0 tells the list that it is empty with no more pages; any orders
                 // keep load-more open.
-                if (userCountInfo.getValue().getOrders().size() == 0) {
-                    hasMore = false;
-                    recyclerView.loadMoreFinish(true, false);
-                } else {
-                    recyclerView.loadMoreFinish(false, true);
-                    hasMore = true;
-                }
-
-                loading = false;
+                boolean listEmpty = userCountInfo.getValue().getOrders().size() == 0;
+                finishPage(listEmpty, !listEmpty);
             }
 
         } else {
@@ -281,19 +274,26 @@
             // on pages 0 and 1 and none on page 2, scrolling stops asking after page 2, and cursor
             // stays at 2.
             UserCountInfo countInfo = gson.fromJson(resultStr, type);
-            if (countInfo != null && countInfo.getValue().getOrders().size() > 0) {
+            boolean hasOrders = countInfo != null && countInfo.getValue().getOrders().size() > 0;
+            if (hasOrders) {
                 userCountInfo.getValue().getOrders().addAll(countInfo.getValue().getOrders());
                 if (adapter != null) {
                     adapter.updateData(userCountInfo.getValue().getOrders());
                 }
-
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-            loading = false;
-            recyclerView.loadMoreFinish(false, hasMore);
+            }
+            finishPage(false, hasOrders);
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Closes the handling of a page: records whether another page may follow, clears loading and
+     * tells the list the same. listEmpty is true only when the whole list has no orders, not when
+     * a later page brings none.
+     */
+    private void finishPage(boolean listEmpty, boolean more) {
+        hasMore = more;
+        loading = false;
+        recyclerView.loadMoreFinish(listEmpty, more);
+    }
 }
